The news model keeps a button label and a content text for each of three version slots, but the two can only be stored one at a time, each in its own commit. Between those commits a slot pairs a new label with old text, and refreshing all three slots takes six commits. We want a slot's label and text to be stored and read as one unit, and all three slots to be replaceable in a single commit, so the what's-new screen need not meet a half-updated set. The existing individual getters and setters must keep working exactly as they do today.

The model treats the label and the content of a version slot as two unrelated strings. `setCurrentVersionContent` opens a transaction, puts `CURRENT_VERSION` and commits, and the button setter does the same for `CURRENT_VERSION_BUTTON_TEXT`. The comment above the setters says so openly: updating content and its label takes two separate commits. That is the cause of the problem, because the data only makes sense as a pair.

A concrete case shows the gap. Suppose the current slot holds the label "1.1" and the content "Fixes", and a refresh brings "1.2" and "New maps". With the present setters, if the label goes first, the model holds "1.2" with "Fixes" after the first commit. Only the second commit makes it "1.2" with "New maps". Anything that reads the slot in between, or an app that stops there, is left with a heading over the wrong text.

This is how the model is really used. The code that parses a what's-new text cuts one string into a label and a content part and calls the button setter and then the content setter, for each slot. The what's-new state reads the three labels as headings and the three contents as bodies, and places them together on one page. Both sides think in pairs, and only the model in the middle does not.

Across the whole set the window is wider. Replacing current, last and old through single-value setters takes six commits, so there are five intermediate states. One of them has a fresh current slot while the last slot still describes what it described before the refresh, which could show the same release twice. A pair setter per slot removes the mismatch inside a slot but not this one, so I also want a way to replace all three slots in one commit.

The transaction already gives me the tool. The setters chain `put` and `commit` on what `beginTransaction()` returns, so two puts before one commit is the natural form. The one thing to confirm is that `put` returns the transaction itself, so that a second `put` can follow the first. The fluent shape makes that very probable, but today's setters never chain more than one, so it should be checked against the base class before anything else.

For the shape of the values, I considered setters that take two strings. That is tolerable for one slot, but the whole-set version would then take six strings in a row, all of the same type, and swapping two of them would compile and silently put a label where a content belongs. A small immutable value with a button and a content makes the three-slot call readable and leaves only one place, its constructor, where the order of two strings matters. I call it `VersionNews` and nest it in the model, since it has no meaning outside it.

Another option is a generic accessor that takes a slot identifier. It would mean less repetition, but the class speaks in named slots everywhere: current, last and old each have their own methods. Adding `getCurrentVersionNews`, `setCurrentVersionNews` and their siblings fits what a reader of this class expects, and it spares callers a second concept. Three short methods in each direction are a fair price.

The pair getters are built on the existing single getters rather than on `get` directly. That keeps one definition of which key belongs to which part. It also avoids handing the result of `get` straight to a constructor argument, where the inferred type depends on the language level. With the refreshed example, `getCurrentVersionNews()` returns a pair whose button is "1.2" and whose content is "New maps", the same values that the two single getters give.

An empty slot needs a decision. The state that draws the page checks each label for null before trimming it, so a missing value evidently is an expected case. I return a pair in every case and let its parts be whatever the single getters return. A slot with a content but no label then stays representable, which a null pair would hide. If nothing is stored and the single getters give null, the caller gets a pair with two null parts.

I should be honest about the read side. The pair getter still makes two reads, one after the other, so a commit from another thread could in principle land between them. A single commit removes the lasting intermediate state, but it does not turn two reads into a snapshot. Whether the base class offers a consistent read would have to be checked. I would rather have the comment mention the two reads than promise more than the code does.

On the write side, null strings inside a pair go to `put` just as the single setters pass them today, so the pair adds no rule of its own there. A null pair is different, because it fails when its button is read, and by then `beginTransaction()` has already been called. No commit happens in that case, but a transaction is left open. Passing null is a programming error, and the comment on the three-slot method states that none of its arguments may be null.

Nothing about storage changes. The new setters use the same six keys with the same string values, so data written earlier reads back as before, and data written in pairs is readable through the old getters. The existing methods keep their names, parameters and one-commit behaviour, so current callers continue to compile and get the same results. They also keep the two-commit window until they move to the paired form, which is a separate step in the parsing code.

Two comments need care. The header says that setters each put one value and commit it, and the setter comment says that a label and content take two commits. Both would be false for the new methods, so they have to be narrowed to the single-value setters. There is also a stray documentation comment at the end of the class that describes the current version's text and is attached to nothing. That is where the nested type goes, with a description that belongs to it.

A test should store a pair in each slot and check that both the pair getter and the two single getters return its parts, with different strings everywhere so that a crossed key shows up. It should check that storing one slot leaves the other two alone. For the three-slot method, it should give six distinct strings and confirm where each lands. If the base class lets a test observe commits, the most valuable assertion is that each new setter causes exactly one, since that is the whole point.

@@ -2,7 +2,9 @@
  * Keeps what's-new text in a keyed model: a content string and a button label for each of three
  * version slots, a social promotion string, and the last response code. The constructor registers
  * every key with its value type before any getter or setter uses it. Getters read a key with get,
- * and setters each open a transaction, put one value and commit it.
+ * and the single-value setters each open a transaction, put one value and commit it. The button
+ * label and content of a slot can also be handled together as a VersionNews, which is stored in one
+ * commit, either for one slot or for all three at once.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
         return get(CURRENT_VERSION_BUTTON_TEXT);
     }
 
+    /**
+     * Returns the button label and content of the slot as a pair. The pair is never null, and its
+     * parts are whatever the two single getters return, read one after the other.
+     */
+    public VersionNews getCurrentVersionNews() {
+        return new VersionNews(getCurrentVersionButton(), getCurrentVersionContent());
+    }
+
     public String getLastVersionContent() {
         return get(LAST_VERSION);
     }
@@ -70,6 +80,10 @@
         return get(LAST_VERSION_BUTTON_TEXT);
     }
 
+    public VersionNews getLastVersionNews() {
+        return new VersionNews(getLastVersionButton(), getLastVersionContent());
+    }
+
     public String getOldVersionContent() {
         return get(OLD_VERSION);
     }
@@ -78,13 +92,18 @@
         return get(OLD_VERSION_BUTTON_TEXT);
     }
 
+    public VersionNews getOldVersionNews() {
+        return new VersionNews(getOldVersionButton(), getOldVersionContent());
+    }
+
     public String getSocialPromotionContent() {
         return get(SOCIAL_PROMOTION);
     }
 
     /**
-     * Each setter commits its own transaction, so updating content and its button label takes two
-     * separate commits.
+     * Each single-value setter commits its own transaction, so updating content and its button
+     * label this way takes two separate commits. The setters that take a VersionNews store both
+     * in one.
      */
     public void setCurrentVersionContent(String content) {
         beginTransaction()
@@ -97,6 +116,17 @@
                 .put(CURRENT_VERSION_BUTTON_TEXT, content)
                 .commit();
     }
+
+    /**
+     * Stores the button label and content of the slot in one commit.
+     */
+    public void setCurrentVersionNews(VersionNews news) {
+        beginTransaction()
+                .put(CURRENT_VERSION_BUTTON_TEXT, news.getButton())
+                .put(CURRENT_VERSION, news.getContent())
+                .commit();
+    }
+
     public void setLastVersionContent(String content) {
         beginTransaction()
                 .put(LAST_VERSION, content)
@@ -108,6 +138,13 @@
                 .commit();
     }
 
+    public void setLastVersionNews(VersionNews news) {
+        beginTransaction()
+                .put(LAST_VERSION_BUTTON_TEXT, news.getButton())
+                .put(LAST_VERSION, news.getContent())
+                .commit();
+    }
+
     public void setOldVersionContent(String content) {
         beginTransaction()
                 .put(OLD_VERSION, content)
@@ -120,6 +157,27 @@
                 .commit();
     }
 
+
+    public void setOldVersionNews(VersionNews news) {
+        beginTransaction()
+                .put(OLD_VERSION_BUTTON_TEXT, news.getButton())
+                .put(OLD_VERSION, news.getContent())
+                .commit();
+    }
+
+    /**
+     * Replaces all three version slots in one commit. None of the arguments may be null.
+     */
+    public void setAllVersionNews(VersionNews current, VersionNews last, VersionNews old) {
+        beginTransaction()
+                .put(CURRENT_VERSION_BUTTON_TEXT, current.getButton())
+                .put(CURRENT_VERSION, current.getContent())
+                .put(LAST_VERSION_BUTTON_TEXT, last.getButton())
+                .put(LAST_VERSION, last.getContent())
+                .put(OLD_VERSION_BUTTON_TEXT, old.getButton())
+                .put(OLD_VERSION, old.getContent())
+                .commit();
+    }
 
     public void setSocialPromotionContent(String content) {
         beginTransaction()
@@ -136,6 +194,26 @@
     }
 
 
-    /** The what's-new text of the current version. */
+    /**
+     * The button label and what's-new content of one version slot. Either part may be null.
+     */
+    public static final class VersionNews {
+
+        private final String button;
+        private final String content;
+
+        public VersionNews(String button, String content) {
+            this.button = button;
+            this.content = content;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 
 }
